The signature editing screen shows how many characters have been typed, but it has no notion of a maximum. A caller that needs short signatures cannot say so: any non-blank text is submitted, and the user gets no hint that it is too long. Let callers pass an optional integer extra, `MAX_LENGTH`. When it is positive, the counter should show the length against the limit as soon as the screen opens and stand out when the limit is exceeded. Submitting over-long text should warn and send nothing. Callers that pass no limit must see no difference.

The screen has one check before it submits. The click listener trims the input, warns if the result is empty, and otherwise calls `submitSignature`. Length plays no part in that decision, although the counter in `titleText` already measures it. The counter is therefore purely informative: it prints a number, and nothing tells the user whether that number is acceptable.

The limit has to come from the caller, because nothing in this activity suggests a number. If I picked a constant, signatures that go through today could suddenly be refused. The activity already takes its input through an intent extra, `SIGNATURE`, so a second optional extra fits the way the screen is opened. I read `MAX_LENGTH` with `getIntExtra` and a default of 0, and treat zero and negative values as no limit.

`ContactDetailActivity` opens this screen with a plain `Intent(context, LeaveWordActivity::class.java)`. That call keeps compiling, and as long as no `MAX_LENGTH` is put on the intent, `maxLength` is 0 and the screen behaves as it does now. A caller that wants the limit can use the `EXTRA_MAX_LENGTH` constant instead of repeating the string.

The obvious alternative is an `InputFilter.LengthFilter` on `searchInput`. I decide against it for two reasons. It would cut a prefilled signature that is longer than the limit without telling the user, so an old signature could lose its end just because the screen was opened. It also counts raw characters, while the text that is sent is trimmed, so trailing spaces would use up room that the submitted value does not need. Letting the user type past the limit, showing it, and refusing at submit time avoids both problems.

That raises the question of what to count. Today the counter uses the untrimmed length and the submission uses the trimmed text. Without a limit the mismatch is harmless, but with one it would be confusing: the counter could claim an overrun for text that is accepted. So when a limit is set, the counter shows the trimmed length, and the submit check uses the same measure. Without a limit the counter keeps the raw length, since changing that would alter what existing users see.

Take the input "  hello\n" with `MAX_LENGTH` set to 5. The present code ignores the extra, shows 8 in the counter and sends "hello". With the new code the counter shows "5/5" in its normal colour and "hello" is sent, because the trimmed text fits exactly. If no extra is passed, the counter still shows 8 and "hello" is still sent.

Now take "hello world" with the same limit of 5. At present the counter shows 11 and the text goes to the server. In the new code the counter shows "11/5" in red, and tapping the submit text shows the warning 签名留言最多5个字，已超出6个字. `submitSignature` is not called. Naming the excess in the message tells the user how much to cut.

The trimming rule is now needed in two places, so I move it into `trimSignature` with the same predicate, `it <= ' '`. The comparison with the limit goes into `excessLength`, which returns 0 when the text fits or when there is no limit. The listener and the counter both use these helpers, so they cannot drift apart on what counts as too long. A text whose length equals the limit has an excess of 0 and is accepted.

The order of the checks in the listener matters little, but I keep the blank check first. Blank input has a trimmed length of 0 and can never exceed a positive limit, so it still gets the existing 请输入签名留言 warning. The keyboard is hidden before either warning, just as it is today.

The counter is debounced by 200 milliseconds, so a user who pastes a long text and taps submit at once could see the warning beside a stale count. The submit check itself is not affected, because it reads `searchInput` directly. For the display, I call `showCounter` with the current input just before the over-limit warning, so the count and the message agree.

Opening the screen needs some care too. The subscription uses `skip(1)`, so with no prefilled signature the counter is not updated until the user types. With a limit, that would hide the maximum at the moment it is most useful. I therefore fill the counter directly when `maxLength` is positive, using the `SIGNATURE` extra or an empty string, so a limit of 30 opens as "0/30". A prefilled "hello" shows "5/30" immediately, and the debounced event later writes the same value again. I leave this initial fill out when there is no limit, because it would change what an empty screen shows today.

For the over-limit state I use `Color.RED`, which needs no new resource. Going back to normal must not guess at the theme's colour, so I store `titleText.textColors` at the start of `initViews`, before anything can recolour the view. Shortening the text below the limit then restores exactly that colour list. When no limit is set, `showCounter` returns before it touches the colour at all.

Length here means the `length` of the string, as in the present counter. An emoji outside the basic plane therefore counts as two. I keep that, because switching to code points only for limited screens would give two meanings to the same number. Whoever chooses a limit to match a server rule still has to check that the server counts the same way. The comments also need updating: the header should mention the new extra, and the note on the prefilled text should no longer say that the count is always of the untrimmed text.

Tests should pin down the boundary and the compatible default. With a limit of 5, "hello" and "  hello\n" should be submitted as "hello", while "hello!" should produce the warning and no call to `updateSignature`. A prefilled signature longer than the limit should stay complete in the input and show a red counter on opening, and the colour should return once the text is shortened. With the extra absent, zero or negative, "hello world" should show 11 and be submitted as it is now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit and submit a signature message. The input is prefilled from the SIGNATURE
- * extra, and a debounced counter shows its length in titleText. The toolbar's right text submits
+ * extra, and a debounced counter shows its length in titleText. The optional MAX_LENGTH extra sets
+ * a limit: the counter then shows the length against it, and text over the limit is not sent.
+ * Without that extra any non-blank length is accepted. The toolbar's right text submits
  * the trimmed input through ContactApi.updateSignature. On success the activity sets RESULT_OK and
  * closes once the confirmation dialog is dismissed, or at once if no dialog builder is returned.
  * On error it hides loading and shows the exception message.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -42,6 +46,17 @@
     private var contextHelper: LoadingDialog? = null
 
     private lateinit var binding: ContactToolbarBinding
+
+    // Longest signature that may be sent, counted after trimming. 0 or less means no limit.
+    private var maxLength: Int = 0
+
+    // Normal colors of the counter, put back once the text fits the limit again.
+    private lateinit var counterColors: ColorStateList
+
+    companion object {
+        // Optional Int extra with the longest signature the caller accepts.
+        const val EXTRA_MAX_LENGTH = "MAX_LENGTH"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +68,25 @@
 
     fun initViews() {
         contextHelper = context?.let { LoadingDialog(it) }
-        // Blank input after trimming shows a warning and sends nothing.
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0)
+        counterColors = binding.titleText.textColors
+        // Input that is blank or over the limit after trimming shows a warning and sends nothing.
         binding.toolbar.getRightTextView().setOnClickListener(View.OnClickListener { view: View? ->
             // 先隐藏软键盘
             KeyboardUtils.hideSoftInput(this)
 
             val input: String = binding.searchInput.text.toString()
-            // Trims every leading and trailing char at or below a space, so "  hi\n" becomes "hi".
-            val myStrRes = input.trim { it <= ' ' }
+            val myStrRes = trimSignature(input)
+            val excess = excessLength(myStrRes)
             if (StringUtils.isEmpty(myStrRes)){
                 DialogUtils.showWarningMessage(this.context, "请输入签名留言")
+            } else if (excess > 0) {
+                // The debounced counter may lag behind the last change, so bring it up to date.
+                showCounter(input)
+                DialogUtils.showWarningMessage(
+                    this.context,
+                    "签名留言最多${maxLength}个字，已超出${excess}个字"
+                )
             } else {
                 submitSignature(myStrRes)
             }
@@ -74,16 +98,20 @@
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { charSequence: CharSequence ->
-                binding.titleText.text =
-                    charSequence.length.toString()
+                showCounter(charSequence)
             }
 
 
 
         // 从Intent获取签名数据并设置到输入框
         val signature = intent.getStringExtra("SIGNATURE")
+        // With a limit the counter is filled at once, so an empty input opens with "0/30" when
+        // the limit is 30.
+        if (maxLength > 0) {
+            showCounter(signature ?: "")
+        }
         // The counter subscription is made before this setText, so a prefilled "hello" passes
-        // skip(1) as a real change and shows 5 after 200 ms. The count is of the untrimmed text.
+        // skip(1) as a real change and reaches showCounter after 200 ms.
         if (!StringUtils.isEmpty(signature)) {
             binding.searchInput.setText(signature)
             if (signature != null) {
@@ -92,6 +120,37 @@
         }
         binding.searchInput.requestFocus()
         getWindow().setSoftInputMode(5)
+    }
+
+    // Trims every leading and trailing char at or below a space, so "  hi\n" becomes "hi".
+    private fun trimSignature(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    // Number of chars by which a trimmed signature exceeds the limit. It is 0 when the signature
+    // fits or when no limit is set.
+    private fun excessLength(trimmed: String): Int {
+        if (maxLength <= 0) {
+            return 0
+        }
+        return maxOf(0, trimmed.length - maxLength)
+    }
+
+    // Without a limit the counter shows the untrimmed length, such as "5". With a limit it shows
+    // the trimmed length, which is what the limit applies to, such as "5/30", and turns red when
+    // the text is too long.
+    private fun showCounter(text: CharSequence) {
+        if (maxLength <= 0) {
+            binding.titleText.text = text.length.toString()
+            return
+        }
+        val trimmed = trimSignature(text)
+        binding.titleText.text = "${trimmed.length}/$maxLength"
+        if (excessLength(trimmed) > 0) {
+            binding.titleText.setTextColor(Color.RED)
+        } else {
+            binding.titleText.setTextColor(counterColors)
+        }
     }
 
     fun submitSignature(signature: String) {
